The prewarm collector reading `PlaybackCache.flow` can finish on an older window than the one `recordWindow` last stored. There are two ways this happens.

When the collector is busy and the flow's buffer is full, the newest window is silently discarded. When two callers record windows at nearly the same time, their windows can reach the flow in the opposite order from the one in which they were stored.

Either way, the hidden slot gets prewarmed for pages the user has already scrolled past. The last window the collector receives should always be the last one recorded.

`recordWindow` stores the reason and the window while holding `lock`. It then releases the lock and hands the window to `mutableFlow` with `tryEmit`. The flow is built in the static block as a shared flow with no replay, an extra buffer of 32, and `BufferOverflow.SUSPEND`. The collector of `PlaybackCache.flow` is `PrewarmLaunchTask` in the video flow, and it prewarms the hidden slot from each window it receives. So what matters to the user is the last window that collector sees, and that should match what the cache holds.

The first weakness comes from pairing `tryEmit` with `SUSPEND`. With no collector at all, a shared flow with no replay accepts every value and drops it, which is what the comment in `recordWindow` describes. With a collector that is still working on an earlier window, each new window goes into the 32-slot buffer. Once those slots are full, a `SUSPEND` flow wants the emitter to wait. `tryEmit` cannot wait, so it returns false and the value is thrown away. The value thrown away is exactly the newest window, and the return value is ignored.

Take an example. The collector is busy and windows W1 to W32 are pending when the user scrolls again and `recordWindow("scroll", W33)` runs. Today `window` becomes W33, but `tryEmit` fails. The collector then works through W1 to W32 and stops on W32, prewarming for a position the pager has already left. Nothing corrects this until another window is recorded.

The fix for this part is to let a full buffer drop its oldest pending window instead. With `DROP_OLDEST` and a non-zero extra buffer, `tryEmit` always succeeds. In the same situation W1 is discarded and W33 joins the end of the queue. The collector still drains the pending windows, but it ends on W33, the window the cache holds. Losing a stale window in the middle of a burst costs nothing, since only the latest one decides what gets prewarmed.

I considered shrinking the buffer to a single slot, so the collector only ever sees the latest window. That changes how many intermediate windows the collector can observe, which it may rely on for its own bookkeeping. Switching the overflow policy while keeping 32 changes only the case that is broken today, a full buffer.

The second weakness is ordering. The store happens under `lock`, but the emit happens after the lock is released, so the two steps are not atomic together. Suppose thread A calls `recordWindow("scroll", [a, b])` and thread B calls `recordWindow("restore", [c])`. A stores and releases the lock. B stores, releases and emits `[c]`. Only then does A emit `[a, b]`. The cache ends with window `[c]` and reason "restore", while the collector's last value is `[a, b]`. The buffer policy cannot fix this, because the values enter the flow in the wrong order.

The straightforward remedy is to emit while still holding `lock`. The order in which windows reach the flow then equals the order in which they were stored. The last emitted value is always the last stored one, at least among windows that go through `recordWindow`.

Another option would be a version number taken under the lock, with the emit skipped afterwards if a newer window had been stored. That still leaves a gap between the check and the emit, where a newer caller can overtake. Closing that gap needs a lock around the check and the emit anyway, so the extra bookkeeping buys nothing.

Emitting under the lock is only acceptable if `tryEmit` cannot block, and that is the second reason the overflow change matters. Under `DROP_OLDEST`, `tryEmit` never suspends and never fails. It takes only the flow's own short internal lock and then resumes a waiting collector. A collector whose dispatcher runs continuations inline could in principle run on the recording thread while `lock` is held. Java monitors are reentrant, so if it calls back into this object on that same thread it does not deadlock. A deadlock would need the collector to block on a different thread that wants `lock`, and the collector probably does not do that.

The emitted value does not change. It is the same list passed in and stored as `window`, and the flow's element type stays the same, so `PrewarmLaunchTask` collects exactly what it collects today. Callers of `recordWindow`, such as `PlaybackWindowTask`, keep the same signature and see no new exception or return value. With no collector attached, windows are still dropped as before.

Some comments become wrong or incomplete. The comment in `recordWindow` that describes emitting after the store has to say that the emit happens under `lock`, and why. The static block deserves a note on why the oldest pending window is the one dropped. The doc on the window field can mention that windows reach `flow` in the order `recordWindow` stores them.

Some behaviour stays as it is. `updateWindow` still replaces the window without notifying the flow. I leave it alone because it may be called alongside `recordWindow`, and making it emit could hand the collector the same window twice. My wording therefore ties the ordering guarantee to `recordWindow` rather than to every change of `window`.

A test should pin down three things. First, the buffer overflow: attach a collector that blocks on its first value, record 33 further windows, release it, and check that the last value collected equals `INSTANCE.window`. Second, the ordering: run two threads recording different windows many times, then compare the collector's final value with the stored window after each round. Third, the no-collector case: `recordWindow` must still return normally, with the stored window updated.

@@ -30,7 +30,11 @@
 
     static
     {
-        mutableFlow = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 32, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        // A full buffer drops the oldest pending window, never the newest. recordWindow emits with
+        // tryEmit, which under SUSPEND fails once the buffer is full and would lose the very window
+        // the cache now holds, leaving the collector on an outdated one. Under DROP_OLDEST tryEmit
+        // always succeeds and never suspends, so it is safe to call while lock is held.
+        mutableFlow = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 32, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
         flow = kotlinx.coroutines.flow.FlowKt.asSharedFlow(mutableFlow);
     }
 
@@ -48,7 +52,11 @@
     /** The player's bandwidth meter when one is attached; without one bandwidthEstimate counts. */
     public androidx.media3.exoplayer.upstream.BandwidthMeter bandwidthMeter;
     public Long bandwidthEstimate;
-    /** The items to keep warm around the current page, and why the window last changed. */
+    /**
+     * The items to keep warm around the current page, and why the window last changed.
+     * recordWindow hands each window it stores to flow in the order it stores them, so the last
+     * window collected is the last one recordWindow stored here.
+     */
     public java.util.List window = kotlin.collections.CollectionsKt.emptyList();
     public String windowReason;
 
@@ -95,10 +103,14 @@
         {
             this.windowReason = reason;
             this.window = window;
-        }
-        // The window goes to the updates flow, whose collector (the video flow's PrewarmLaunchTask)
-        // prewarms the hidden slot; with no collector the window is dropped.
-        mutableFlow.tryEmit(window);
+            // The window goes to the updates flow, whose collector (the video flow's
+            // PrewarmLaunchTask) prewarms the hidden slot; with no collector the window is dropped.
+            // It is emitted while lock is still held: emitting after releasing it would let a
+            // caller that stored its window later emit first, so the collector would end on an
+            // older window than the one stored. tryEmit does not block here (the flow drops its
+            // oldest pending window when full).
+            mutableFlow.tryEmit(window);
+        }
     }
 
     /**
